When one of the five smart-sort filter requests (来源, 品类, 设计要素, 色系, 时间) fails, the only way to recover is to load all five again, and the presenter offers no way to tell a failed dimension from one that succeeded without data. Let a screen find out which dimensions failed and re-request only those, keeping the results that already arrived. The re-request must use the same filter parameters as the original load, even if the shared parameters have changed since, so that the combined result stays consistent. A full load must behave as it does today.

The smart-sort load is a round of five independent requests whose results meet in mResultParams, keyed by title. A failed request stores null under its key, so the key still counts toward completion and the view gets its bean anyway. That keeps a single failure from blocking the screen, but it leaves the failure with no way back except a complete reload.

getSmartSortDetail is that complete reload. It clears mResultParams and then calls getSmartSortDetailList for every entry of mTotalTitleList. If only 色系 has failed, the four good results are thrown away and fetched again, and any of those four requests can fail in turn. On a poor connection this is the situation where repeating the least work matters most.

The second gap is that null is ambiguous. In the success branch, setDataResult(id, mData.result) stores whatever the response carries, and the parameter type of setDataResult allows null. A successful response without a result therefore leaves the same trace in the map as a rejected request. If I derived the failed dimensions from null values, a screen could keep offering a retry for a dimension that has simply nothing to return.

So I record failures explicitly in a set, mFailedTitles, next to the result map. A small private function, setFailedResult, adds the title and then calls setDataResult with null, and the four failure sites use it: the rejected response and onError, each in both the shared subscriber and the design-element one. Adding the title before calling setDataResult matters, because the last reply triggers the assembly. By the time the view is called, the set must already contain that last failure.

The retry itself needs the right request body, and this is where simply calling getSmartSortDetailList again falls short. That method serializes mParam at the moment of the call, and mParam is a public var that callers fill. If a caller changes a filter after the round and then retries, 色系 would be fetched for the new filter while the other four lists still belong to the old one. The view would then receive one bean built from two different queries.

Copying mParam at the start of the round is an obvious remedy, but the values are typed Any. A shallow copy would still share any nested list with the caller, and a later change inside that list would leak into the retry. Keeping the serialized JSON per title avoids the question entirely, because a string cannot change afterwards. It also captures the classifyType rule, which differs between dimensions.

That leads me to separate building from sending. getSmartSortDetailList prepares mParam, serializes it, remembers the string in mRequestJsons and passes it to sendSmartSortRequest, which holds the existing when expression. A retry enters at sendSmartSortRequest with the remembered string, so it neither reads nor writes mParam. getDesignElementList now takes the JSON as an argument instead of producing its own.

The bodies of a full load must not change. Take mParam holding only a key "keyword" with the value "x". Today 来源 and 品类 are serialized with classifyType "1", 设计要素 removes that key and sends only the keyword, and 色系 and 时间 put it back. Under the new lines the same condition is decided once, by whether the id is 设计要素, and each body is serialized immediately afterwards, so the five bodies have the same contents. mParam also still ends the round with classifyType set to "1", in case a caller reads it.

Now suppose 色系 fails in that round and the caller then changes the keyword to "y". Today the remaining option is getSmartSortDetail, which sends five requests, all with "y". With the new lines a retry sends one request, for 色系, with "x" and classifyType "1". Its reply fills the one missing key, and the view gets a complete bean again, with the other four results still in the map. A caller that wants "y" calls getSmartSortDetail, as before.

The order of steps inside the retry deserves care. Suppose 来源 and 时间 have both failed. If I removed and re-sent them one at a time, and the reply for 来源 arrived before the key for 时间 was removed, all five keys would be present and the view would be called with the old null for 时间. Removing every failed key before sending the first request rules this out, even when replies arrive synchronously, as they may under test schedulers.

The same removal makes repeated calls harmless. A second call while the first retry is still running finds an empty set, sends nothing and returns false. A retry in the middle of a first round is also sound: a dimension that is still pending has no key and no failure mark, so only the ones that have already failed are sent again, and the round completes when the last key arrives. The Boolean result lets the screen know whether anything is on its way.

Overlapping full loads are a separate matter. A late reply from an earlier round can already land in the cleared map today, and I leave that behaviour alone. I only make sure that the failure mark does not outlive a real result: setDataResult removes the mark whenever it stores a non-null list. getSmartSortDetail clears the set together with the map, so a new round starts with no old failures.

For existing callers everything is additive. The presenter is still built from a RetrofitHelper alone, and getSmartSortDetail keeps its signature. setDataResult is public, so I keep its two parameters rather than add a failure flag that could disturb other callers. The two new functions are plain public members and not overrides, because the contract interface lives elsewhere; ZkSmartSortAllFragment is typed to this presenter class, so it can probably call them directly.

Tests should pin down the bodies as well as the counts. One case fails 色系 and checks that the failed titles contain only 色系, that the retry sends exactly one request with the original body even after mParam has changed, and that the list is empty once it succeeds. Another fails 设计要素 and checks that the repeated body has no classifyType. A third fails two dimensions with immediate replies and expects one view callback from the retry. The last covers a successful response with a null result, which must not be reported as failed, and a retry with nothing to do, which must return false.

@@ -1,9 +1,11 @@
 /*
  * Loads the smart-sort filter options by sending one request for each of five dimensions (来源, 品类,
  * 设计要素, 色系, 时间). It records each reply, or null on failure, in a shared map, and builds a single
- * WorkTabSmartSortBean for the view once all five keys are present. The design-element request has
- * its own path, which drops classifyType from the shared mParam and wraps each nested list into
- * one item. Source entries are filtered, entries matching known site platforms are merged into one
+ * WorkTabSmartSortBean for the view once all five keys are present. The design-element request is
+ * sent without classifyType and has its own path, which wraps each nested list into one item.
+ * Dimensions whose request failed can be listed and sent again on their own, with the body of the
+ * original round; the results that did arrive are kept and the view gets a newly built bean.
+ * Source entries are filtered, entries matching known site platforms are merged into one
  * synthetic "-999" entry, and the rest are renamed and sorted by count. The member list and
  * inspiration loads are separate single requests.
  */
@@ -36,13 +38,24 @@
 
     /**
      * Request parameters serialized into every smart-sort body; callers fill it before
-     * getSmartSortDetail, while the request methods themselves write and remove classifyType.
+     * getSmartSortDetail, while getSmartSortDetailList itself writes and removes classifyType.
+     * A retry does not read it, see mRequestJsons.
      */
     var mParam = hashMapOf<String, Any>()
     /**
-     * Results for the current round, keyed by title; a key holding null marks a failed request.
+     * Results for the current round, keyed by title; a key holding null belongs to a request that
+     * failed or that succeeded without a result, and mFailedTitles tells the two apart.
      */
     private val mResultParams = hashMapOf<String, Any?>()
+    /**
+     * Titles whose request failed and has not been sent again since.
+     */
+    private val mFailedTitles = hashSetOf<String>()
+    /**
+     * The serialized body last built for each title. A retry sends it unchanged, so its result
+     * fits the results kept from the same round even if mParam has been modified in between.
+     */
+    private val mRequestJsons = hashMapOf<String, String>()
     /**
      * Its order is the order in which requests are sent, and its size is the completion count
      * checked in setDataResult.
@@ -55,16 +68,59 @@
      */
     override fun getSmartSortDetail() {
         mResultParams.clear()
+        mFailedTitles.clear()
         mTotalTitleList.forEach {
             getSmartSortDetailList(it)
         }
     }
 
+    /**
+     * Titles whose request failed, in the order of mTotalTitleList. The last failure of a round is
+     * already included when onGetSmartSortDataSuc is called, so the view can tell a failed
+     * dimension from an empty one there.
+     */
+    fun getFailedSmartSortTitles(): List<String> {
+        return mTotalTitleList.filter { mFailedTitles.contains(it) }
+    }
+
+    /**
+     * Sends only the failed requests again, with the bodies of the original round, and keeps all
+     * other results. The view gets a complete bean once the missing replies are in. Returns false
+     * when there is nothing to send, which includes a retry that is still running.
+     */
+    fun retryFailedSmartSort(): Boolean {
+        val titles = getFailedSmartSortTitles()
+        if (titles.isEmpty()) {
+            return false
+        }
+        // Every failed key is removed before the first request is sent; otherwise an early reply
+        // could meet the completion check while another key still holds its old null.
+        mFailedTitles.clear()
+        titles.forEach { mResultParams.remove(it) }
+        titles.forEach { title ->
+            mRequestJsons[title]?.let { sendSmartSortRequest(title, it) }
+        }
+        return true
+    }
+
     private fun getSmartSortDetailList(id: String) {
-        // Set on every call because getDesignElementList removes it; in list order 来源 and 品类 send
-        // it, 设计要素 drops it, and 色系 and 时间 add it back.
-        mParam["classifyType"] = "1"
+        // Decided on every call because mParam is shared; in list order 来源 and 品类 send
+        // classifyType, 设计要素 drops it, and 色系 and 时间 add it back.
+        if (id == "设计要素") {
+            mParam.remove("classifyType")
+        } else {
+            mParam["classifyType"] = "1"
+        }
+        // Serialized straight away, so later changes to mParam do not reach this body.
         val json = GsonUtil.mGson.toJson(mParam)
+        mRequestJsons[id] = json
+        sendSmartSortRequest(id, json)
+    }
+
+    /**
+     * Sends one dimension with a finished body; used by the full round and by a retry.
+     */
+    private fun sendSmartSortRequest(id: String, json: String) {
         val body = NetworkUtils.buildJsonMediaType(json)
         (when (id) {
             "时间" -> mRetrofit.getSmartSortTimeList(body)
@@ -74,29 +130,29 @@
             "设计要素" -> {
                 // This branch has a different response shape and its own subscription, so return
                 // skips the shared subscriber below.
-                getDesignElementList()
+                getDesignElementList(json)
                 return
             }
             else -> mRetrofit.getSmartSortTimeList(body)
         }).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<WorkTabSmartSortBean.ItemBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<WorkTabSmartSortBean.ItemBean>) {
-                        // Both outcomes call setDataResult, so a rejected request still fills its
+                        // Both outcomes reach setDataResult, so a rejected request still fills its
                         // key and the round can complete; the error text is shown only when
                         // present.
                         if (mData.success == true) {
                             setDataResult(id, mData.result)
                         } else {
-                            setDataResult(id, null)
+                            setFailedResult(id)
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Storing null after an error keeps the five-key completion check
-                        // reachable.
-                        setDataResult(id, null)
+                        // This also stores null for the key, which keeps the five-key completion
+                        // check reachable.
+                        setFailedResult(id)
                     }
                 }).let {
                     addSubscribe(it)
@@ -105,11 +161,7 @@
     }
 
 
-    private fun getDesignElementList() {
-        // The body is serialized straight away, so bodies already built for earlier dimensions
-        // keep their classifyType.
-        mParam.remove("classifyType")
-        val json = GsonUtil.mGson.toJson(mParam)
+    private fun getDesignElementList(json: String) {
         val body = NetworkUtils.buildJsonMediaType(json)
         mRetrofit.getSmartSortDesignElementList(body)
                 .compose(rxSchedulerHelper())
@@ -126,24 +178,38 @@
                             }
                             setDataResult("设计要素", result)
                         } else {
-                            setDataResult("设计要素", null)
+                            setFailedResult("设计要素")
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        setDataResult("设计要素", null)
+                        setFailedResult("设计要素")
                     }
                 }).let { addSubscribe(it) }
     }
 
 
     /**
+     * The title is marked before the result is stored, because storing the last result of a round
+     * leads to the view callback, which may ask for the failed titles.
+     */
+    private fun setFailedResult(type: String) {
+        mFailedTitles.add(type)
+        setDataResult(type, null)
+    }
+
+    /**
      * A failed request stores null, so the key is still present and failures count toward
-     * completion. Entries are cleared when a new round starts in getSmartSortDetail.
+     * completion. Entries are cleared when a new round starts in getSmartSortDetail, and
+     * retryFailedSmartSort removes those of the failed requests.
      */
     fun setDataResult(type: String, result: ArrayList<WorkTabSmartSortBean.ItemBean>?) {
+        // A list that did arrive overrides an earlier failure of the same title.
+        if (result != null) {
+            mFailedTitles.remove(type)
+        }
         // The key is stored before the scan, so the reply that arrives last is the one that
         // triggers assembly.
         mResultParams[type] = result
